Syntax errors from the AST text parser say too little, and sometimes mislead. After a complete argument, `f(a() b())` is told that only `)` was expected, although a comma is equally valid. `f(x)` is told that only `(` was expected after `x`, although `=` is valid too. In nested text, nothing says which bracket is still waiting to be closed.

The message should name every token acceptable at that point and, when a bracket is open, give the innermost one and its position. Only message wording should change: accepted input, error locations and the terminals listed with a failure stay the same.

The parser builds its complaint in `unexpected`, which takes one string, places it after "expected" and adds the lexeme found or the words "end of input". That shape suits a point where exactly one thing can follow. It does not suit an argument list, where two things are usually possible, and the method has no way to say so.

The clearest case is in `args`. After `arg` returns, anything other than a comma makes the method return a one-element list, as if the list had ended properly. The check for the closing token is left to whoever called `args`, which then asks `take` for that token alone. By then the fact that a comma would also have been fine is lost, and the reader is sent towards closing the bracket when the likelier mistake is a missing comma.

Take `f(a() b())` in a file called F, counting columns from zero. The present lines give "Syntax error at F:1:6: expected ')', but found 'b'". With the new lines the same text gives "Syntax error at F:1:6: expected ',' or ')', but found 'b' (the '(' at F:1:1 is still open)". The position is the same, and the remedy can now be read off the message.

The second case is a name in argument position. `arg` peeks one token past the name, but it only remembers whether that token is an equals sign. For `f(x)` it falls through to `ast`, which most likely consumes the name and then insists on an opening parenthesis, giving "expected '(', but found ')'" at F:1:3. A named argument was just as possible there, so the message should read "expected '(' or '=', but found ')'", followed by the bracket remark.

The third case is the start of an argument. When the closing token is already ahead, `args` returns the empty list, so a closer is legal right after the opening bracket and also after a comma, since the recursive call runs the same check. If something unusable stands there, the failure currently comes from the default case of `ast`, which mentions only "an AST". `ast` cannot do better, because it does not know whether it is being asked for an argument or for something else, so this check belongs in `args`, which holds `close`.

For that check I need to know whether the token ahead can begin an AST, so I add a small predicate, `startsAst`, directly below `ast`. The alternative is to catch the error from `ast` and reword it, but then an error from deep inside an argument could be mistaken for one at its first token. The price of the predicate is a second list of kinds beside the switch, so the comment on the default case now says that the two must agree.

Naming the open bracket needs state that the parser does not keep today. I add a list of brackets used as a stack: `take` pushes an entry when it consumes an opening bracket and drops the last one when it consumes a closing bracket. Passing the opening position down through `ast`, `args` and `arg` would also work, but it would change every signature for the sake of a message, and `take` is already the place where each consumed token is recorded.

The order inside `take` matters. The entry uses `tokLine` and `tokCol`, which describe the token ahead, and the following token replaces them once `next` runs. The push therefore sits right beside `taken.add(t)`, before the scan moves on. The removal uses the last index without a guard, which is safe as long as a closer is only requested after its opener has been taken. The grammar appears to work that way, and I will confirm it at each request for a closer.

I add the bracket remark whenever something is open, not only when a closer is among the expected tokens. A narrower rule would need justifying at each call, and the remark is true and useful in every such case: it tells the reader which list or application they are in. At top level the stack is empty and the message keeps its present form, so a request for "end of input" there reads as it does now.

Nested input benefits most. For `g(f([1, 2)` the present message is "expected ']', but found ')'" at F:1:9, and the reader has to search backwards for the list. The new one says "expected ',' or ']', but found ')' (the '[' at F:1:4 is still open)". Only the innermost bracket is named. Listing all of them would grow with the depth of the text, and the outer ones are seldom where the mistake is.

Callers receive the terminals consumed before a failure, so I have to keep that list as it is. In `args` the new failures happen where nothing further would have been consumed anyway. In `arg` it is subtler: throwing straight from the peek would leave the name out of the list. So I let the saved state be restored first, take the name through `take`, and only then raise the error, which also makes it describe the token after the name.

The quoting rule moves as well. At present `take` decides that a one-character kind is wrapped in quotes before it calls `unexpected`. With several kinds in one message, that rule belongs in the loop that joins them. Making the parameter variable-length lets the existing call with "an AST" stand unchanged, and a longer kind such as `QName_t` still appears without quotes.

The parser's entry point is called with the text and file name, and its result is returned directly to the caller, so the signature and the kind of result must stay as they are. What a caller can notice is the message string. Any code that compares a whole message would be affected, and that should be checked, but the text up to the word "expected" keeps its form and the error still carries `loc`.

Tests should pin the full messages for `f(a() b())`, `f(x)` and the nested list above, and also `f(1,` at the end of input, which should offer "an AST or ')'". For `f(x)` the test should also confirm that the terminals are `f`, `(` and `x`. Valid text needs cover too: `[1,]`, an empty argument list and `f(x=1)` should still parse. One case with a closed bracket before the error, such as `f(g() 1)`, shows that the stack is unwound, because the remark must point at the outer parenthesis.

@@ -5,6 +5,8 @@
  * list of every terminal consumed. next fills the lookahead, take consumes it and rescans, and
  * mark and origin pair a token start with the last consumed end to span a node. Any SyntaxError
  * ends the parse and becomes a failed result that still lists the terminals consumed so far.
+ * Parser also keeps the brackets that are still open, so that an error about an unexpected token
+ * can name the innermost one beside the tokens that would have been accepted.
  */
 package silver.reflect;
 
@@ -82,6 +84,24 @@
 		}
 	}
 
+	/** An opening bracket that has been taken and whose closing token has not. */
+	static final class OpenBracket {
+		/**
+		 * The bracket itself, "(" or "[".
+		 */
+		final String lexeme;
+		/**
+		 * Where the bracket stands, counted as the scan cursor counts.
+		 */
+		final int line, col;
+
+		OpenBracket(final String lexeme, final int line, final int col) {
+			this.lexeme = lexeme;
+			this.line = line;
+			this.col = col;
+		}
+	}
+
 	static final class Parser {
 		final String text;
 		final String fileName;
@@ -104,6 +124,11 @@
 		 * parse.
 		 */
 		final java.util.List<common.Terminal> taken = new java.util.ArrayList<>();
+		/**
+		 * The brackets that are still open, innermost last; take maintains it and unexpected
+		 * reports its last entry.
+		 */
+		final java.util.List<OpenBracket> open = new java.util.ArrayList<>();
 
 		Parser(final String text, final String fileName) {
 			this.text = text;
@@ -234,18 +259,34 @@
 			return fileName + ":" + l + ":" + c;
 		}
 
-		private SyntaxError unexpected(final String expected) {
+		/** The error for a token ahead that is none of the expected kinds. */
+		private SyntaxError unexpected(final String... expected) {
 			// Reports the position of the token ahead, and quotes its lexeme unless the input has
 			// ended.
-			return new SyntaxError("Syntax error at " + where(tokLine, tokCol) + ": expected " + expected + ", but found " + (kind.equals("end of input") ? kind : "'" + lexeme + "'"), loc);
+			final StringBuilder b = new StringBuilder("Syntax error at ");
+			b.append(where(tokLine, tokCol)).append(": expected ");
+			for (int i = 0; i < expected.length; i++) {
+				if (i > 0) {
+					b.append(" or ");
+				}
+				// Single-character kinds are quoted in the message, so a missing parenthesis reads
+				// "expected ')'".
+				b.append(expected[i].length() == 1 ? "'" + expected[i] + "'" : expected[i]);
+			}
+			b.append(", but found ").append(kind.equals("end of input") ? kind : "'" + lexeme + "'");
+			if (!open.isEmpty()) {
+				// Only the innermost bracket is named, because it is the one that has to be closed
+				// first.
+				final OpenBracket o = open.get(open.size() - 1);
+				b.append(" (the '").append(o.lexeme).append("' at ").append(where(o.line, o.col)).append(" is still open)");
+			}
+			return new SyntaxError(b.toString(), loc);
 		}
 
 		/** Consumes a token of the given kind and returns it as a terminal. */
 		private common.Terminal take(final String k) throws SyntaxError {
 			if (!kind.equals(k)) {
-				// Single-character kinds are quoted in the message, so a missing parenthesis reads
-				// "expected ')'".
-				throw unexpected(k.length() == 1 ? "'" + k + "'" : k);
+				throw unexpected(k);
 			}
 			final StringCatter l = new StringCatter(lexeme);
 			final NLocation at = loc;
@@ -266,6 +307,13 @@
 				default: t = new TQName_t(l, at); break;
 			}
 			taken.add(t);
+			// This must run before next, which replaces tokLine and tokCol. A closing token is
+			// only taken after its opening one, so the last entry is always its partner.
+			if (k.equals("(") || k.equals("[")) {
+				open.add(new OpenBracket(k, tokLine, tokCol));
+			} else if (k.equals(")") || k.equals("]")) {
+				open.remove(open.size() - 1);
+			}
 			// The end of the consumed token is recorded before next moves the cursor past
 			// whitespace and the following token; origin relies on this value.
 			endPos = pos;
@@ -330,8 +378,25 @@
 				case "True_kwd": return new PtrueAST_c(new silver.core.PparsedOriginInfo(loc), take("True_kwd"));
 				case "False_kwd": return new PfalseAST_c(new silver.core.PparsedOriginInfo(loc), take("False_kwd"));
 				// Any other token ahead, including a closing bracket or the end of input, cannot
-				// start an AST.
+				// start an AST. startsAst must list exactly the kinds that have a case here.
 				default: throw unexpected("an AST");
+			}
+		}
+
+		/** Whether the token ahead can start an AST, that is, whether ast has a case for it. */
+		private boolean startsAst() {
+			switch (kind) {
+				case "QName_t":
+				case "Terminal_kwd":
+				case "[":
+				case "String_t":
+				case "Int_t":
+				case "Float_t":
+				case "True_kwd":
+				case "False_kwd":
+					return true;
+				default:
+					return false;
 			}
 		}
 
@@ -344,9 +409,18 @@
 			if (kind.equals(close)) {
 				return new PnilArgs_c(origin(m));
 			}
+			// The closing token would have been accepted here too, which ast cannot know, so the
+			// error is raised here and names both.
+			if (!startsAst()) {
+				throw unexpected("an AST", close);
+			}
 			final NArg_c h = arg();
+			if (kind.equals(close)) {
+				return new PoneArgs_c(origin(m), h);
+			}
+			// After an argument, the list either goes on or ends.
 			if (!kind.equals(",")) {
-				return new PoneArgs_c(origin(m), h);
+				throw unexpected(",", close);
 			}
 			final Object comma = take(",");
 			// Recursion builds a right-nested list: [1,2] becomes cons(1, ',', one(2)).
@@ -364,6 +438,7 @@
 				final int saveTokPos = tokPos, saveTokLine = tokLine, saveTokCol = tokCol;
 				next();
 				final boolean named = kind.equals("=");
+				final boolean applied = kind.equals("(");
 				pos = savePos; line = saveLine; col = saveCol;
 				// kind is reset to QName_t directly, because that was the only kind that could
 				// have been ahead when this branch was entered.
@@ -374,9 +449,15 @@
 					final NAST_c v = ast();
 					return new PnamedArg_c(origin(m), n, eq, v);
 				}
-			}
-			// A name not followed by '=', and any other token, is parsed as a positional AST
-			// argument.
+				if (!applied) {
+					// The name is taken first, so that it is among the terminals of the failed
+					// result and the error describes the token after it.
+					take("QName_t");
+					throw unexpected("(", "=");
+				}
+			}
+			// A name followed by '(', and any token other than a name, is parsed as a positional
+			// AST argument.
 			final NAST_c v = ast();
 			return new PpositionalArg_c(origin(m), v);
 		}
